The push prompt spells out the same decisions in several places. Which keys count as leaving the prompt is written once in consumeKey and again in handleKey, and the two must agree or a key is claimed but never acted on. The null-checked step that moves the focus frame is repeated four times. handleKey also threads a result variable through nested branches although its answer is fixed for back and escape. State each rule once and make the key handling easy to follow. Behaviour must stay exactly as it is, for callers and viewers alike.

The prompt answers two questions about each key: whether it claims the key, in consumeKey, and what it does with it, in handleKey. Both begin with the same test, back or escape, written out in full each time. The comment above consumeKey says why the pair matters: claiming the two keys there means only handleKey acts on them. That promise holds only while the two conditions are identical, and nothing but careful typing keeps them so.

If someone later adds a third leaving key to consumeKey and forgets handleKey, the prompt claims the key and then passes it to super.handleKey, which knows nothing of the prompt. The reverse slip lets the base class decide whether to claim a key that the prompt means to act on. Neither shows up at compile time. So I want the key set in one small predicate, isExitKey, that both methods ask.

handleKey has a second problem, which is its shape. It starts with ret set to true, sets it to true again inside the branch that removes the prompt, and overwrites it only in the final else, where the base class answers. A reader has to trace every path to learn that back and escape always return true. Turning the test round and returning the base class result at once for any other key leaves the leaving logic one level shallower, with a plain return true at the end.

With that shape the method reads in the order a maintainer thinks: not our key, hand it on; our key, either end the activity or remove the prompt; done. The existing comment about the single back-stack entry still describes the code truthfully, so I keep its words and only shift its indentation. The trailing remark beside exitPlayback stays as well.

It is tempting to go further and ask LetvApp.isCurrentPlay once, since it appears twice in the method. I am leaving both calls where they are. The first is reached only when the back stack holds exactly one entry, and the second runs after FragmentNavigator.removeFragments. Removing the prompt probably does not alter the playing state, but that still has to be checked, and a single early read would give a different answer if it does. A tidy-up should not carry that risk.

Take the back key, code 4, with two entries on the back stack and nothing playing. Today ret starts true, the key test passes, the count test fails, the prompt is removed, ret is set to true again, syncInBackground runs, exitRequested becomes true and the method returns true. In the new form the guard at the top does not fire, the count test fails the same way, the same three effects happen in the same order, and the result is again true.

Now take the centre key of a remote, code 23. Today consumeKey goes to its else branch and returns whatever super.consumeKey says; handleKey likewise ends with the value of super.handleKey. Afterwards isExitKey(23) is false, so the or-expression in consumeKey evaluates its right side and returns the base answer, while handleKey returns from its first statement. For back or escape the or-expression stops at the left side, so the base consumeKey is still not called for them, just as now.

The other repetition is the focus frame. onActivityCreated, onCreate, onFocusChange and the run method of the resume task each check pluginHelper for null and then call moveFocus on it. Four copies of a guard is where one eventually gets forgotten, and the check also distracts from what each method is for. A single method, moveFocusFrame, can hold the guard and leave one line at each place.

That method has to be static, because run already reads pluginHelper by its bare name and works through page only for the button. A static method can be called from there in the same bare way, and the instance methods can call it too. I considered having run call an instance method through page, but the frame helper does not belong to one prompt, so that would suggest a tie that does not exist. The timing stays the same: the call still comes right after the super call in the two lifecycle methods, before the text colour is set in onFocusChange, and after requestFocus in run.

I also thought about lifting either helper into the base class, since other screens probably repeat the same guard. That would widen a local clean-up into something every subclass inherits, and a new inherited name could clash with one already in use. Keeping both private limits the effect to this class. The one thing to confirm is that the base class does not already declare methods with these names and parameters, as a private method cannot replace an accessible inherited one.

Nothing public moves. consumeKey and handleKey keep their signatures and stay final, and exitRequested is still set at the same point. The rest of the program creates the prompt with its no-argument constructor and recognises it with an instanceof test; neither is affected. The cancel button, which probably leads into handleKey with the back code, depends only on that code being handled before the event is used, and the guard looks at keyCode alone.

A test worth having would fix the key contract: for back and for escape, consumeKey and handleKey both return true, and for any other code each returns exactly what the base class returns. A second one should cover the two outcomes of leaving, with a single back-stack entry and nothing playing on one side, and an extra entry or active playback on the other, checking that exitRequested is set only in the latter. For the frame, it is enough that a null pluginHelper is tolerated when focus changes and that a present one is asked to move once per change.

@@ -78,13 +78,15 @@
      */
     @Override
     public final boolean consumeKey(final int keyCode, final KeyEvent event) {
-        boolean ret = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            ret = true;
-        } else {
-            ret = super.consumeKey(keyCode, event);
-        }
-        return ret;
+        return isExitKey(keyCode) || super.consumeKey(keyCode, event);
+    }
+
+    /**
+     * The keys that leave the prompt. consumeKey and handleKey must agree on them, so both ask
+     * here.
+     */
+    private static boolean isExitKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     /**
@@ -101,35 +103,29 @@
 
     @Override
     public final boolean handleKey(final int keyCode, final KeyEvent event) {
-        boolean ret = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-
-            // With exactly one back-stack entry and no playback current, back ends the whole
-            // activity. Otherwise only the prompt is removed, the flag is written when nothing is
-            // playing, and exitRequested is set. Back and escape return true in both cases.
-            if (getFragmentManager().getBackStackEntryCount() == 1 && !LetvApp.isCurrentPlay(hostActivity)) {
-                exitPlayback(this); // 推送播放界面按返回健退出
-            } else {
-                FragmentNavigator.removeFragments(hostActivity, PushFragActivity.class.getName());
-                ret = true;
-                if (!LetvApp.isCurrentPlay(hostActivity)) {
-                    syncInBackground();
-                }
-                exitRequested = true;
+        if (!isExitKey(keyCode)) {
+            return super.handleKey(keyCode, event);
+        }
+
+        // With exactly one back-stack entry and no playback current, back ends the whole
+        // activity. Otherwise only the prompt is removed, the flag is written when nothing is
+        // playing, and exitRequested is set. Back and escape return true in both cases.
+        if (getFragmentManager().getBackStackEntryCount() == 1 && !LetvApp.isCurrentPlay(hostActivity)) {
+            exitPlayback(this); // 推送播放界面按返回健退出
+        } else {
+            FragmentNavigator.removeFragments(hostActivity, PushFragActivity.class.getName());
+            if (!LetvApp.isCurrentPlay(hostActivity)) {
+                syncInBackground();
             }
-        } else {
-            ret = super.handleKey(keyCode, event);
-        }
-
-        return ret;
+            exitRequested = true;
+        }
+        return true;
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (pluginHelper != null) {
-            pluginHelper.moveFocus();
-        }
+        moveFocusFrame();
     }
 
     @Override
@@ -141,9 +137,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pluginHelper != null) {
-            pluginHelper.moveFocus();
-        }
+        moveFocusFrame();
     }
 
     @Override
@@ -216,11 +210,16 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onFocusChange(final View v, final boolean hasFocus) {
+    /** Moves the shared focus frame to the focused view. Does nothing while there is no helper. */
+    private static void moveFocusFrame() {
         if (pluginHelper != null) {
             pluginHelper.moveFocus();
         }
+    }
+
+    @Override
+    public void onFocusChange(final View v, final boolean hasFocus) {
+        moveFocusFrame();
         // The cast holds because this listener is set only on the play and cancel buttons.
         Button button = (Button) v;
         if (hasFocus) {
@@ -290,9 +289,7 @@
         @Override
         public void run() {
             page.playButton.requestFocus();
-            if (pluginHelper != null) {
-                pluginHelper.moveFocus();
-            }
+            moveFocusFrame();
         }
     }
 }
